If the user leaves the samithi list while a page is still loading, for example by pressing home, a reply that arrives in the meantime is lost. On return the list stays blank or lacks that page, and coming back does not ask for it again. A page requested by the list should appear in it even if its reply arrives while the screen is in the background.

The list is filled only by replies broadcast from the network service, and the screen listens for ACTION_SAMITHI_LIST only between onResume and onPause. The request for page 0 goes out from onCreate and later pages go through loadPage, so a request can easily still be open when onPause calls unregisterReceiver. A broadcast sent after that finds no receiver here and is gone, unless the service sends it as sticky, which I doubt. onResume registers again but requests nothing, so nothing makes up for the loss.

Take a user who opens the list and presses home before the reply to page 0 arrives. Today the receiver is already unregistered, samithis gets no rows, and on return the screen is still blank. With the receiver registered for the life of the activity, the same reply is parsed and appended while the screen is in the background, and the rows are there on return. Likewise, if two pages of ten rows are in and the third arrives during a pause, the user comes back to twenty rows today and would come back to thirty. Since currentPage decides whether a page number leads to a request, the missing page is probably not asked for again by ordinary scrolling either.

I want the registration to match the lifetime of the list itself: register in onCreate, unregister in onDestroy. Using onStart and onStop would cover a dialog on top but still drop replies after the home button. Requesting again in onResume would need a record of which page is outstanding, and because every reply is appended, a late original plus a repeat would show the same rows twice. Keeping the receiver registered needs neither.

In onCreate the registration belongs before the auth id check, so that listening starts before any request leaves. The receiver can be registered before the list and adapter are built, because a receiver registered this way runs on the main thread and so cannot run until onCreate has returned. In onDestroy I unregister once, which pairs with the single registration and leaves no leaked receiver after a rotation or a finish. The file's opening comment states the old window and has to change too.

One consequence needs checking. The filter matches on the action alone, so an instance in the background would now also hear replies meant for another instance. SamithikalCategoryAdapter starts this activity from the category list, and leaving it normally finishes it, so two live lists probably do not occur, but I should confirm that no other screen triggers the same action. A test should open the activity, pause and stop it, send a successful reply with a couple of rows, resume, and expect those rows exactly once. A second one should pause and resume before a reply and still see it appended only once, and a third should destroy the activity and find the receiver unregistered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list whose pages arrive as broadcasts from the network service. onCreate requests
  * page 0 for the auth id extra, and the adapter calls onValueChanged to ask for later pages
- * through loadPage. The receiver, active between onResume and onPause, parses each reply with
- * parseList, appends it to samithis and hands the whole list to the adapter. currentPage decides
- * whether a page number leads to a new request.
+ * through loadPage. The receiver, registered from onCreate to onDestroy so that replies arriving in
+ * the background are kept, parses each reply with parseList, appends it to samithis and hands the
+ * whole list to the adapter. currentPage decides whether a page number leads to a new request.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -74,6 +74,10 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Registered before the first request goes out. onReceive runs on the main thread, so it
+		// cannot be called until onCreate has returned and the list and adapter exist.
+		IntentFilter filter = new IntentFilter(AppConstants.ACTION_SAMITHI_LIST);
+		registerReceiver(receiver, filter);
 		if (getIntent().hasExtra(AppConstants.EXTRA_AUTH_ID)) {
 			authId = getIntent().getStringExtra(AppConstants.EXTRA_AUTH_ID);
 			ConnectivityChecker checker = new ConnectivityChecker(this);
@@ -115,16 +119,11 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	protected void onDestroy() {
+		// Not done in onPause: a reply that arrives while the screen is in the background is sent
+		// only once, and its page would be missing from the list on return.
 		unregisterReceiver(receiver);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		IntentFilter filter = new IntentFilter(AppConstants.ACTION_SAMITHI_LIST);
-		registerReceiver(receiver, filter);
+		super.onDestroy();
 	}
 
 	private void loadPage(int page) {
